The folder grid on the main screen gives no clue when something goes wrong. If a thumbnail fails to load, the failure is swallowed by empty loader callbacks, and the cell just shows its paper background. A folder with a missing name or image name quietly produces a thumbnail path containing "null". A negative page count is rendered as the default stack with a label like "-1 pages". Null entries leave a recycled cell showing stale content. We want each of these cases reported in logcat, with the folder and the reason, so broken thumbnails can be traced without a debugger.

Today getView builds the thumbnail path by concatenating AppHelper.DOCUMENTS_DIR, item.getName(), a slash and item.getImageName(). It then hands "file://" plus that path to ImageLoader with an anonymous SimpleImageLoadingListener. All three overridden callbacks, onLoadingStarted, onLoadingComplete and onLoadingFailed, have empty bodies. The listener exists but does nothing, so every load failure Universal Image Loader detects is thrown away. The only sign of trouble is a blank thumbnail over a paper background, and that looks the same as a slow load.

The obvious place for diagnostics is that listener. The method signatures are already there, so I only need to fill the bodies and give the parameters readable names in place of arg0, arg1 and arg2.

onLoadingFailed should log at error level. The message should name the folder, the URI, and FailReason's type, and it should pass FailReason's cause as the throwable so the stack trace reaches logcat. I guard against a null failReason so the logging itself cannot throw inside the loader's callback thread.

onLoadingComplete can be handed a null bitmap. A completion without an image is as suspicious as a failure, so that case gets a warning. A real bitmap gets a verbose line with its width and height.

I also override onLoadingCancelled, which the simple listener already provides as a no-op. Grid scrolling recycles cells and cancels their pending loads. A verbose line there explains why a started load never finishes, and it stays out of the way at normal log levels.

For the callbacks to say which folder they belong to, they need the folder name. The file already reads it into the local name just before displayImage, so I make that local final and capture it. I do not capture holder or position. The view passed into the callbacks may already belong to a different row by the time they run, and the name captured at bind time is the stable identifier.

The second gap sits in the path construction. Java string concatenation turns a null into the text "null". A DocumentItem named "Scan1" with a null image name gives a path of DOCUMENTS_DIR plus "Scan1/null". The loader then fails on a file that was never going to exist. The failure log alone would show that odd URI but not the reason. So right after name is read, I warn when either the name or the image name is null, with the position and the resulting path. Nothing else changes: the load is still attempted and the labels are still set exactly as before.

Page count is the third case. The comment says 1 page uses paper1_shadow, 2 use paper2_shadow, and "0 or 3 or more" use paper_shadow. The else branch actually catches everything that is not 1 or 2, negative values included. The label code then prints, for a count of -1, "-1 pages". That is almost certainly bad data from wherever DocumentItem is filled. I leave the rendering alone, because the task is diagnostics and not a behaviour change. I only add a warning right after pageCount is read, when it is below zero. Zero stays silent because the comment names it as an expected case.

The last case is the null entry. The outer if skips binding when folders.get(position) is null, and the existing comment says so. With recycling, though, the returned convertView still carries the name, date, count and background of whatever row it showed before. I add an else branch that warns with the position and the list size and says the cell was left unbound. The final return of convertView stays as it is, and so does the "Null entries are not bound" comment, which remains true.

Logging goes through android.util.Log with a private static TAG set to the class name, so it needs one new import. The tag is private, so nothing outside the class is touched. MainActivity still builds the adapter with a context and a list of documents, and that call is unaffected.

On levels: per-cell success and progress are verbose, because a grid calls getView constantly while scrolling and debug-level chatter would drown real problems. Data problems (null names, negative counts, null entries, bitmap-less completion) are warnings. An actual load failure is an error.

A test would mock or stub a list holding one item with a null image name, one with page count -1 and one null entry. It would call getView for each and assert on the log output through a shadowed Log, for example under Robolectric. It should also pin that the visible results are unchanged: the -1 item still gets the paper_shadow background and the text "-1 pages", and a null entry still returns the recycled view as is. A separate test can invoke the listener's onLoadingFailed with a FailReason of type IO_ERROR and a cause, and check that an error entry carrying that cause is recorded.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @SuppressLint("InflateParams")
 public class FolderGridAdapter extends BaseAdapter {
+	private static final String TAG = "FolderGridAdapter";
+
 	Context context;
 	LayoutInflater inflater;
 	List<DocumentItem> folders;
@@ -85,6 +88,9 @@
 			
 			
 			int pageCount = item.getPageCount();
+			if (pageCount < 0) {
+				Log.w(TAG, "getView: folder " + item.getName() + " reports " + pageCount + " pages; showing default paper stack");
+			}
 			// Selection takes precedence over page count. Otherwise 1 page uses paper1_shadow, 2
 			// pages use paper2_shadow, and 0 or 3 or more use paper_shadow. Every branch sets a
 			// background, so a recycled cell never keeps the previous one.
@@ -104,23 +110,38 @@
 					holder.thumbView.setBackgroundResource(R.drawable.paper_shadow);
 				}
 			}
-			String name = item.getName();
+			final String name = item.getName();
+			if (name == null || item.getImageName() == null) {
+				Log.w(TAG, "getView: folder at position " + position + " has name " + name
+						+ " and image name " + item.getImageName() + "; thumbnail path " + path + " will not resolve");
+			}
 
 			ImageLoader.getInstance().displayImage("file://" + path, holder.thumbView, AppHelper.displayOptions, new SimpleImageLoadingListener() {
 
 				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-
+				public void onLoadingStarted(String imageUri, View view) {
+					Log.v(TAG, "Loading thumbnail for folder " + name + " from " + imageUri);
 				}
 
 				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage == null) {
+						Log.w(TAG, "Thumbnail for folder " + name + " finished without a bitmap: " + imageUri);
+					} else {
+						Log.v(TAG, "Thumbnail for folder " + name + " loaded at " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+					}
 				}
 
 				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.e(TAG, "Thumbnail for folder " + name + " failed to load from " + imageUri + ": "
+							+ (failReason == null ? "unknown reason" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
+				}
 
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					Log.v(TAG, "Thumbnail load for folder " + name + " cancelled: " + imageUri);
 				}
 			});
 			
@@ -136,6 +157,8 @@
 			
 			holder.timeText.setText(item.getDate());
 
+		} else {
+			Log.w(TAG, "getView: no folder at position " + position + " of " + folders.size() + "; cell left unbound");
 		}
 
 		return convertView;
